Cloning a tracked call today hands back the bare underlying call, so a retried or re-sent request made through clone() is never recorded and its failures are never reported. A clone should be tracked like the original, under a transaction of its own.

Every path through this wrapper that actually runs a request goes through initTransaction: execute, enqueue and reportError all rely on it to create the Transaction and call TransactionTracker.trackRequest. clone() skips all of that. It returns delegate.clone() directly, and its own comment says running the clone creates no Transaction. Retry logic usually works by cloning a call and executing the copy, so the second attempt is the one that drops out of monitoring. That includes the IOException path, which would otherwise reach ExceptionRecorder.

The fix is to have clone() return a new TransactionCall around delegate.clone(), built with the stored request and a null transaction. I don't want to pass the current transaction along. It already carries the original's request tracking and a status that traceResponse checks against 2, so sharing it would mix two runs into one record and could suppress trackResponse for the copy. Passing null lets the existing lazy creation in initTransaction do its job on first use. The constructor takes an OkHttpClient but throws it away, so I need to keep it in a field to build the wrapped clone with the same arguments. I also update the constructor's comment and clone()'s comment, which would otherwise become false.

Here is a concrete case. Today, call.clone().execute() runs the raw delegate clone: trackRequest, trackResponse and recordException are never reached. With the change, the same expression runs TransactionCall.execute on the copy. That creates a fresh Transaction, tracks the request, and passes the response through traceResponse, while the original call's transaction is left untouched. Cloning a clone works the same way, one level at a time.

The visible difference for callers is that clone() now returns a TransactionCall instead of the delegate's own type. Anything that casts the clone to the underlying call class would need getDelegate() instead. That is probably nobody, but it still has to be checked. A test should pin down three things: clone() returns a TransactionCall whose getDelegate() differs from the original's, executing it records its own request, and the original's transaction is not reused.

@@ -26,11 +26,14 @@
     private Call delegate;
     private Request request;
     private Transaction transaction;
+    private OkHttpClient client;
 
     /**
-     * The transaction may be null; initTransaction creates one on first use.
+     * The transaction may be null; initTransaction creates one on first use. The client is kept
+     * so that clones can be wrapped the same way.
      */
     TransactionCall(OkHttpClient client, Request req, Call call, Transaction transaction) {
+        this.client = client;
         this.request = req;
         this.delegate = call;
         this.transaction = transaction;
@@ -110,11 +113,13 @@
     }
 
     /**
-     * The clone is the delegate's own, unwrapped, so running it creates no Transaction.
+     * The clone wraps a fresh clone of the delegate in its own TransactionCall with no
+     * transaction yet, so running it is tracked under a new Transaction of its own.
      */
     @Override
     public Call clone() {
-        return delegate.clone();
+        Call cloned = delegate.clone();
+        return new TransactionCall(client, request, cloned, null);
     }
 
     /**
